The consent tests stop short in two places. After a decline, nobody checks that the next launch asks again. That matters: a user who cancels must not be let through later without agreeing. After an agreement, the second launch is only checked for finishing, not for where it goes next. Both paths should be pinned down, reusing the cancel-and-exit handling instead of copying it.

Today `cancelEndsTheApp` installs a temporary `SecurityManager` whose `checkExit` throws. It clicks `R.id.btn_cancel`, expects "exit 0" and puts the previous manager back in `finally`. It then checks that the splash is finishing, that `Config.IS_TEARM` reads "" and that no activity was started. What it never checks is what the stored state means for the next start. Because nothing was saved under `IS_TEARM`, a second `SplashScreenActivity` should behave like a first launch: it shows the dialog and waits. If that ever broke, a user who declined would walk straight past the consent on the next launch, and no test would notice.

The agree path has a smaller gap. After continue, the test resets `ShadowDialog`, builds a second splash, and asserts that no dialog appears and that the activity is finishing. Whether it moved on to `LoginActivity` is not checked. The same is true of whether it stayed away from the settings call, as the first launch did. Finishing alone would also pass if the second launch simply quit. So I add the same two checks the first launch gets: the next started activity is `LoginActivity`, and `ApiServer.requests()` is still empty.

A decline-then-relaunch test also has to press cancel, which means the security manager dance a second time. Copying those fifteen-odd lines is worse than moving them into a private helper that takes the dialog. Both cancel tests call it, and it keeps the `fail`, the "exit 0" check and the restore in `finally` exactly as they are. `cancelEndsTheApp` keeps all of its assertions after the call, so no check gets weaker. I also considered relaunching inside `cancelEndsTheApp` itself. A separate test states the intent more plainly and keeps a failure in one path from hiding the other. The file header says "the second test" turns the exit into an exception. That stops being true once two tests press cancel, so the sentence has to change.

In the new test the first launch is built and cancelled. Then `ShadowDialog.reset()` clears the latest dialog, so `getLatestDialog()` can only return something the second launch created. Today, after a decline, nothing in the file looks at a second launch. With the new test, the second launch must give a non-null dialog that `isShowing()`. `isFinishing()` must be false, just as for the first launch while its dialog was up. `getNextStartedActivity()` must be null. On the agree path, the relaunch now returns `LoginActivity` from `getNextStartedActivity()`, where before only `isFinishing()` being true was asserted.

One edge is that the helper runs with the custom manager in place, and other permission checks happen meanwhile. `checkPermission` stays overridden to allow everything, as before, so restoring the previous manager is not refused. The `assertTrue(dialog != null && ...)` form avoids a new import while still failing clearly if no dialog was shown.

@@ -3,8 +3,8 @@
  * policy links, the continue button, and the cancel button. Continue saves Config.IS_TEARM as
  * "true" and moves on to LoginActivity. Cancel ends the process. The links are found as
  * ClickableSpans in the dialog's terms text and are sorted by start offset, since getSpans
- * promises no order. Cancel reaches System.exit, so the second test turns the exit into an
- * exception with a temporary security manager and restores the previous one afterwards.
+ * promises no order. Cancel reaches System.exit, so the tests that press it turn the exit into an
+ * exception with a temporary security manager and restore the previous one afterwards.
  */
 package com.galbebex.status;
 
@@ -78,12 +78,38 @@
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
+        // It goes straight to the login screen, again without a settings request.
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ApiServer.requests().isEmpty());
     }
 
     @Test
     public void cancelEndsTheApp() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        clickCancelExpectingExit(dialog);
+        assertTrue(splash.isFinishing());
+        // Cancelling saves nothing under IS_TEARM and starts no activity.
+        assertEquals("", Config.getInstance(splash).getData(Config.IS_TEARM));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        clickCancelExpectingExit(ShadowDialog.getLatestDialog());
+
+        // Nothing was agreed to, so the next launch shows the dialog again and waits on it.
+        ShadowDialog.reset();
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Clicks the dialog's cancel button and checks that it ends the app with System.exit(0). */
+    private static void clickCancelExpectingExit(Dialog dialog) {
         // Cancel calls System.exit(0): a security manager turns the exit into an exception here,
         // so the test JVM stays up.
         SecurityManager before = System.getSecurityManager();
@@ -108,9 +134,5 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(splash.isFinishing());
-        // Cancelling saves nothing under IS_TEARM and starts no activity.
-        assertEquals("", Config.getInstance(splash).getData(Config.IS_TEARM));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
